The code that turns user input into a hostname is harder to read than its job warrants. Extracting a host from a pasted URL relies on index arithmetic over one variable that is reassigned at every step, and trailing dots are stripped by a manual loop between two identical emptiness checks. Make both easier to follow and review, with every input giving exactly the same result as today.

In `fromUserInput`, a single `var s` stands in turn for the raw text, the authority, the host with its port, and the bare host. Three of the steps look up an index, test it for `>= 0` and then take a substring with a hand-written offset such as `it + 3`. The port step is the hardest to read, because it compares `lastIndexOf(':')` with `indexOf(':')` just to establish that there is only one colon. `normalize` has a milder form of the same problem: a `while` loop drops one trailing dot per pass, and the same `isEmpty` check stands before and after it.

The standard library already has these operations. `substringAfter` and `substringAfterLast` return the whole string when the delimiter is missing, which is what the `>= 0` guards achieve by hand, and `removePrefix` and `trimEnd('.')` are equally direct. With them, each stage can be a `val` named after what it holds. I prefer this to one regex for the whole URL, since a regex would hide the order of the steps. That order matters: the path, query and fragment have to go before the `@` is looked for. I also keep the steps inside the function, because private helpers for single library calls would only add indirection.

The port rule needs the most care. I take everything after the first colon, or an empty string if there is none, and cut at that colon only when the remainder is all digits. A second colon lands in that remainder and fails the digit test, so the explicit comparison of two indices is no longer needed. For "https://Auth.Example.COM:443/signin?x=1", both forms reach "Auth.Example.COM:443", see "443" as digits and pass "Auth.Example.COM" to `normalize`. For "::1", the present code finds colons at 0 and 1 and leaves the text alone. The new code gets ":1" as the remainder, which is not all digits, so it also leaves the text alone. A bare trailing colon, as in "example.com:", is still dropped, because `all` is true for an empty string.

Dropping the early returns for empty input means that an empty string now travels further. In `normalize`, "..." becomes "" under both forms. Today the second check returns null at once, whereas afterwards the empty string skips the non-ASCII branch and its rejection rests on `isValid`. A validator for hostnames should refuse an empty name, but I have to confirm that it does so before it indexes into the string. Blank input to `fromUserInput` takes the same route.

Existing tests already expect "example.com" from both "*.example.com" and "example.com..", and those must keep passing. The cases most worth pinning down besides them are a name made only of dots, blank input, a trailing colon, input with two colons, and an `@` that appears only in the path. Signatures stay as they are, so callers such as `AllowRule` and `FilterEngine` need no change.

@@ -20,14 +20,9 @@
      * only when they actually contain non-ASCII.
      */
     fun normalize(raw: String): String? {
-        var domain = raw.trim()
-        if (domain.isEmpty()) return null
-        // Strips every trailing dot, so "example.com.." becomes "example.com". A name made only of
-        // dots ends up empty and is rejected below.
-        while (domain.isNotEmpty() && domain.last() == '.') {
-            domain = domain.substring(0, domain.length - 1)
-        }
-        if (domain.isEmpty()) return null
+        // Strips every trailing dot, so "example.com.." becomes "example.com". Blank input and a
+        // name made only of dots end up empty, which isValid rejects below.
+        var domain = raw.trim().trimEnd('.')
         // IDN.toASCII throws IllegalArgumentException on names it cannot convert. That becomes
         // null rather than escaping to the caller.
         if (domain.any { it.code > 127 }) {
@@ -52,20 +47,17 @@
      *   "*.example.com"                            -> "example.com"
      */
     fun fromUserInput(raw: String): String? {
-        var s = raw.trim()
-        if (s.isEmpty()) return null
-        s.indexOf("://").let { if (it >= 0) s = s.substring(it + 3) }
-        s = s.substringBefore('/').substringBefore('?').substringBefore('#')
+        val authority = raw.trim()
+            .substringAfter("://")
+            .substringBefore('/').substringBefore('?').substringBefore('#')
         // This runs after the path is cut, so an '@' inside a path or query never decides the
         // host.
-        s.lastIndexOf('@').let { if (it >= 0) s = s.substring(it + 1) }
-        s.lastIndexOf(':').let { i ->
-            if (i >= 0 && s.indexOf(':') == i && s.drop(i + 1).all(Char::isDigit)) {
-                s = s.substring(0, i)
-            }
-        }
-        if (s.startsWith("*.")) s = s.substring(2)
-        return normalize(s)
+        val hostAndPort = authority.substringAfterLast('@')
+        // A second ':' ends up in port and fails the digit check, so only a lone ':' followed by
+        // nothing but digits is cut off.
+        val port = hostAndPort.substringAfter(':', "")
+        val host = if (port.all(Char::isDigit)) hostAndPort.substringBefore(':') else hostAndPort
+        return normalize(host.removePrefix("*."))
     }
 
     /** True for an already-normalized ASCII hostname. */
